Once a referral link has been generated, or generating it has failed, the outcome stays behind as the current link state. Any screen that starts observing later, for instance after a rotation, receives that old outcome as if it had just happened, although nobody asked for a new link. A link state that a screen has already received should not be announced again to a screen that subscribes afterwards, including an in-progress one. An outcome that arrives while no screen is active must still reach the next one, and each new request must be reported in full.

The link request is an action, but its result is exposed as if it were lasting screen content. generateReferralsLinkFetchState is a plain switchMap over generateReferralsLinkFetchQuery, so it is an ordinary LiveData that keeps its last value for as long as the view model lives. LiveData hands its current value to every new observer, whatever earlier observers have seen. For a list or a summary that is exactly right. For the answer to a button press it means that the answer is given again each time the screen is rebuilt.

The trigger itself is not at fault. generateReferralsLinkFetchQuery starts empty, and switchMap does not call the provider again merely because a new observer turns up, so no second link is requested by a rotation. What repeats is only the stored FetchState. How the fragment reacts to it I still have to check, but it probably shows a message or refreshes something on success and shows an error on failure, and neither should happen twice for one tap.

Take one tap where the provider first reports progress and then success. Under the present lines the observer of the first view gets both. The device rotates, the second view observes the same property, and it immediately receives the success, because that is the stored value. With the new class, latestVersion is 2 after those two states and deliveredVersion is 2 as well, since the first view received the success. The second view's observer is wrapped with deliveredBefore equal to 2, the check 2 > 2 is false, and nothing is passed on.

The opposite case matters just as much. Suppose the first view receives progress and goes away, and the success is only picked up once the second view is there. At the moment of subscribing, deliveredVersion is 1, so deliveredBefore is 1. When the success comes in, latestVersion becomes 2, 2 > 1 holds, and the second view gets the outcome. A result that arrives between two views is therefore not lost, which a scheme that simply wiped the value on rotation could not promise.

I considered clearing the state by hand, with a call the screen makes after handling the result. That would need every observer to cooperate, and a forgotten call would bring the replay back. It would also need some empty value, and setting null on a LiveData whose declared type is a non-null FetchState is asking for trouble in Kotlin observers. Comparing states by equality, as distinctUntilChanged would, does not help either: a new observer still gets the stored value, and two failed requests in a row could be confused with each other. Counting arrivals avoids both problems.

A single handled flag is the other familiar approach, but it gives the state to whichever observer happens to run first and starves the rest. I prefer to fix the starting point per observer. Everyone subscribed when a state arrives has a deliveredBefore lower than that state's number, so they all receive it; only those who come after the delivery skip it. LiveData already keeps one observer from getting the same value twice, so the wrapper does not have to track that.

Wrapping observers has a cost: removal must still work. A caller passes in its own observer to removeObserver, whereas LiveData, when a lifecycle is destroyed or removeObservers is called, passes the wrapper it holds. The override handles both, looking the argument up first as a key and then as a value, so entries do not pile up across rotations. Reusing the wrapper through getOrPut means that registering the same observer twice reaches LiveData as the same object, and its own rules for that case continue to apply. observeForever needs the same treatment, since it is the likely route for tests.

There is one consequence I accept knowingly. A view rebuilt in the middle of a request does not get the progress state again if the old view already had it; it waits for the outcome. Making progress an exception would mean inspecting the kinds of FetchState or guessing from the position of a state within a request. The rule that a state is announced once is easier to rely on, and the outcome still arrives.

For callers the surface stays put. The property keeps its name and its LiveData<FetchState<Unit>> type, value still returns the last state, and generateReferralsLink still sets the query to Unit. The fragment's calls to fetchPageData, including the one from its swipe listener, concern the page data and do not touch this property. The constructor is not involved either, so the generated factory continues to fit.

Tests should pin down five things with a fake provider that returns a controllable LiveData. An observer added after a success was delivered receives nothing. An observer added while an outcome is still undelivered receives it. After a second call to generateReferralsLink, an observer that skipped the old success receives the new one, even if the two are equal, because latestVersion moves from 2 to 3 and beyond. Finally, an observer removed by the reference the caller passed in hears nothing more, and two observers present together both receive the same state.

@@ -2,12 +2,16 @@
  * Backs the referrals screen by merging the provider's paged referral list state with its referral
  * summary state, and by generating a referral link on request. Each fetch is driven by a
  * Unit-valued trigger LiveData whose switchMap calls the provider, so the work runs only while
- * that result is observed. Clearing the view model disposes the provider's subscriptions.
+ * that result is observed. The states of a link request are announced once and are not replayed to
+ * a screen that subscribes later. Clearing the view model disposes the provider's subscriptions.
  */
 package pl.garrofen.feature.loyaltyreferrals.ui
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -50,8 +54,14 @@
      * Starts out empty, so no link is generated until generateReferralsLink is called.
      */
     private val generateReferralsLinkFetchQuery = MutableLiveData<Unit>()
-    val generateReferralsLinkFetchState: LiveData<FetchState<Unit>> =
+
+    /**
+     * Answers a user action, so a state that was already delivered is not repeated to observers
+     * that subscribe afterwards, e.g. when the screen is recreated.
+     */
+    val generateReferralsLinkFetchState: LiveData<FetchState<Unit>> = LinkFetchStateLiveData(
         generateReferralsLinkFetchQuery.switchMap { referralsProvider.generateReferralsLink() }
+    )
 
     /**
      * Emitting Unit again re-runs the summary fetch through switchMap, and refresh invalidates the
@@ -62,6 +72,9 @@
         pagedReferralsResult.refresh.invoke()
     }
 
+    /**
+     * Every call starts a new request, whose states are announced even if they equal earlier ones.
+     */
     fun generateReferralsLink() {
         generateReferralsLinkFetchQuery.value = Unit
     }
@@ -92,4 +105,53 @@
     override fun onCleared() {
         referralsProvider.dispose()
     }
+
+    /**
+     * Numbers the states as they arrive. Each observer skips the states that had been delivered
+     * before it subscribed, while a state nobody has received yet still reaches it.
+     */
+    private class LinkFetchStateLiveData(
+        source: LiveData<FetchState<Unit>>
+    ) : MediatorLiveData<FetchState<Unit>>() {
+
+        private val wrappers =
+            mutableMapOf<Observer<in FetchState<Unit>>, Observer<in FetchState<Unit>>>()
+        private var latestVersion = 0
+        private var deliveredVersion = 0
+
+        init {
+            addSource(source) {
+                latestVersion++
+                value = it
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in FetchState<Unit>>) {
+            super.observe(owner, skipDelivered(observer))
+        }
+
+        override fun observeForever(observer: Observer<in FetchState<Unit>>) {
+            super.observeForever(skipDelivered(observer))
+        }
+
+        // Callers pass their own observer, LiveData passes the wrapper when a lifecycle ends
+        override fun removeObserver(observer: Observer<in FetchState<Unit>>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun skipDelivered(observer: Observer<in FetchState<Unit>>): Observer<in FetchState<Unit>> =
+            wrappers.getOrPut(observer) {
+                val deliveredBefore = deliveredVersion
+                Observer<FetchState<Unit>> { state ->
+                    if (latestVersion > deliveredBefore) {
+                        deliveredVersion = latestVersion
+                        observer.onChanged(state)
+                    }
+                }
+            }
+    }
 }
